The news list of a car series only starts over after four hours away when the tab is opened for the first time. If the screen stays alive in the background that long, coming back still shows the old articles. Returning after four hours or more should load the list afresh from its first page, while shorter absences keep the list and position as they are.

The four hour rule sits in onFirstResume alone. It reads the stored pause time, removes it, and drops the saved page when the gap is at least 4 * DateUtils.HOUR_IN_MILLIS; the comment beside it, in Chinese, says that more than four hours in the background means a full update. onResumeLazy, which records resumeTime on each lazy resume, only calls the base class after that and never looks at the gap. Going by its name, onFirstResume probably runs once per view, so a fragment that survives in the background never reaches the rule again.

Take a pause at 09:00 and a return at 14:00 with the fragment still alive. The gap is 18,000,000 ms against a limit of 14,400,000 ms, yet today onResumeLazy sets resumeTime, calls super and itself asks for nothing. With the new behaviour the same return resets the scores to "-1" and calls presenter.refresh("-1"). A return at 09:20 is a gap of 1,200,000 ms, and onResumeLazy still requests nothing of its own.

I keep the pause time in a field as well as in commonPreference. The stored value is meant to be consumed by onFirstResume, and a missing one reads as 0, which counts as a very long absence. That default suits a first visit but would be wrong on an ordinary resume, so the field treats 0 as nothing to check. Both paths share one comparison, which keeps the limit in a single place and leaves the first visit's boundary as it is. Calling onFirstResume again would be shorter, but it resets the view state, and in the long-gap case it leaves currentScore alone, which in a live fragment may be a later page.

The field needs care in two situations. A pause can happen before the tab has ever been shown, and the first visit must not then refresh twice, so onFirstResume clears the field because it makes its own decision. This relies on the base class running onFirstResume before or within super.onResumeLazy, or not calling both for one visit; that order still has to be checked. onResumeLazy also clears the field after reading it, so moving between tabs later without another pause does not measure against an old time. If the app returns on a different tab, the value waits until this one is shown.

The restart sets pendingScore along with currentScore, so that leaving again before the answer arrives does not carry the old next page forward, and it removes the saved page just as the first visit does. Tests should pin down one refresh with "-1" at exactly four hours, none just below it, none on a second lazy resume without a pause between, and a single refresh when the first visit follows a pause. A clock moved backwards gives a negative gap and simply leaves the list alone.

@@ -43,6 +43,9 @@
     private lateinit var component: CarSeriesDetailComponent
     // Time of the latest lazy resume, compared in onPause against the three second stay threshold.
     private var resumeTime: Long = 0
+    // Time of the last pause of this live instance, or 0 when no pause is waiting to be checked;
+    // onResumeLazy measures the four hour gap against it.
+    private var lastPauseTime: Long = 0
 
     companion object {
 
@@ -217,17 +220,40 @@
         lastScore = currentScore
 
         // This pause time is what onFirstResume measures the four hour gap against.
-        commonPreference.putLong(stayTimeStartKey + "_" + carSeriesId, System.currentTimeMillis())
+        lastPauseTime = System.currentTimeMillis()
+        commonPreference.putLong(stayTimeStartKey + "_" + carSeriesId, lastPauseTime)
     }
 
     override fun onResumeLazy() {
         // Recorded before the base resume work runs, so the stay measured in onPause starts here.
         resumeTime = System.currentTimeMillis()
         super.onResumeLazy()
-    }
-
+
+        // Each pause is checked once, so later tab switches do not measure against an old time.
+        val pausedAt = lastPauseTime
+        lastPauseTime = 0
+        if (pausedAt > 0 && isAwayTooLong(pausedAt)) {
+            restartFromFirstPage()
+        }
+    }
+
+    private fun isAwayTooLong(since: Long): Boolean {
+        return System.currentTimeMillis() - since >= 4 * DateUtils.HOUR_IN_MILLIS
+    }
+
+    // Drops the saved page and both scores, so a pause before the answer arrives cannot bring the
+    // old position back.
+    private fun restartFromFirstPage() {
+        commonPreference.remove(refreshPageIdKey + "_" + carSeriesId)
+        currentScore = "-1"
+        pendingScore = "-1"
+        lastScore = null
+        presenter.refresh(currentScore)
+    }
 
     override fun onFirstResume() {
+        // The first visit decides from the stored time below, so onResumeLazy must not refresh too.
+        lastPauseTime = 0
         showStateContent()
         // A missing time reads as 0, so the gap counts as over four hours and the saved page is
         // dropped; the key is removed so each stored time is used once.
@@ -235,7 +261,7 @@
         commonPreference.remove(stayTimeStartKey + "_" + carSeriesId)
 
         // 退到后台超过四小时则全量更新
-        if (System.currentTimeMillis() - start >= 4 * DateUtils.HOUR_IN_MILLIS) {
+        if (isAwayTooLong(start)) {
             commonPreference.remove(refreshPageIdKey + "_" + carSeriesId)
         } else {
             // The saved score, or "-1" when none, becomes the start of the first refresh; in the
